The subject screen tests only prove the path through the second class: they tap a subject only after switching classes, and they never switch back. A tap on the list as it first appears is not checked, and neither is returning to the first class and getting that class's subjects again. Either could break without any test failing, for example a click handler that only works after a reload, or a reload that ignores position 0. Please cover both: a subject tapped on the opening list saves its own id and a name, and going back to the first class restores its list.

The first test opens SelectSubjectActivity and checks the title. It finds three classes in the spinner and four subjects in the list. Then it selects class 1 and waits until the adapter's item 0 has id "1001". It taps position 1 and checks that "1002" and "Science" end up in PreferenceUtils. Every tap the tests make on the list therefore happens on a list that was reloaded after a class change. The four subjects shown on opening are counted but never tapped. The spinner also only ever moves away from position 0 and never comes back.

These are real gaps in what the screen does. When the screen opens, the list is probably filled from the first class's response. A click listener that is only wired up when the spinner reports a change, or that reads ids from a stale list, would pass the existing test and still fail a user who taps a subject without touching the spinner. A reload that treats selection 0 as "nothing chosen" would also go unnoticed, since no test reselects it.

I want two new cases. The first opens the screen and taps the last of the four opening subjects, position 3, with no class change. It checks that SamplePaperActivity starts, that the saved subject equals the id the adapter held at that position, and that a subject name was saved at all. I don't hard-code the id. Nothing in the test states the first class's ids, so reading the id from the adapter before the tap is the only grounded expectation. I only assert that the name is not null, because the tests can read just the id off SubjResponseModel. That is why assertNotNull joins the static imports.

The second case remembers the first class's id at position 0, then selects class 1 and waits for "1001" as the existing test does. Then it selects class 0 again and waits until item 0 is the remembered id. At that point the count must be four again, and tapping position 0 must start the paper screen with the remembered id saved. Take the example values. Under the present tests, after selecting class 1 the list's item 0 is "1001" and class 0 is never reselected. Under the new case, item 0 goes back to the first class's opening id, the count is 4, and a tap on position 0 saves that id, not "1001".

The wait matters here. The existing comment says the list reloads asynchronously, and it waits on the id for that reason. Counting straight after setSelection(0) could read the class 1 list. I wait on the remembered id, not on the count, because class 1 might also hold four subjects, and then a count wait would pass at once. The existing test waits for "1001" after switching, which only makes sense if the opening list does not already start with "1001". So the remembered id is very probably different and the wait is meaningful.

The cast from the adapter item to SubjectMainModel.SubjResponseModel followed by getId() now appears in several waits and reads. I pull it into a small private static helper, idAt, at the bottom of the class, and the existing waitFor uses it too. The condition is unchanged: item 0's id equals "1001". The comment above it still describes it correctly, so it can stay as it is.

Edge cases. Both lambdas capture only list and first, and both are effectively final, so they compile as the existing lambda does. Position 3 is the last valid index of the four-item opening list, so the tap stays in bounds. performItemClick passes the position as the id, in the same way the existing test does. I keep that form so the new taps behave like the one already trusted. Nothing about sign out or the store link changes.

No production code needs to change, and no existing assertion is loosened. The first test keeps its title, its counts, "1002" and "Science". The new cases pin down three things: an untouched opening list is clickable and saves the clicked item's id, a round trip through the spinner restores the first class's subjects, and the restored list is again the one clicks read from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,45 @@
 		classes.setSelection(1);
 		// The list reloads asynchronously, so the test waits until the first subject's id is 1001
 		// before tapping position 1.
-		waitFor(() -> ((SubjectMainModel.SubjResponseModel) list.getAdapter().getItem(0)).getId().equals("1001"));
+		waitFor(() -> idAt(list, 0).equals("1001"));
 		list.performItemClick(null, 1, 1);
 		assertStarted(SamplePaperActivity.class);
 		// Position 1 of the reloaded list is Science, id 1002, and both are saved for the paper
 		// screen.
 		assertEquals("1002", new PreferenceUtils(subjects).getSubject());
 		assertEquals("Science", new PreferenceUtils(subjects).getSubjectName());
+	}
+
+	@Test
+	public void aSubjectOfTheFirstClassOpensItsPapersWithoutChangingClass() {
+		Activity subjects = open(SelectSubjectActivity.class);
+		ListView list = subjects.findViewById(R.id.list_subjects);
+		// The last of the first class's four subjects is tapped straight away, so the id saved
+		// comes from the list shown on opening and not from a reload.
+		String id = idAt(list, 3);
+		list.performItemClick(null, 3, 3);
+		assertStarted(SamplePaperActivity.class);
+		assertEquals(id, new PreferenceUtils(subjects).getSubject());
+		assertNotNull(new PreferenceUtils(subjects).getSubjectName());
+	}
+
+	@Test
+	public void goingBackToTheFirstClassReloadsItsSubjects() {
+		Activity subjects = open(SelectSubjectActivity.class);
+		Spinner classes = subjects.findViewById(R.id.spn_Class);
+		ListView list = subjects.findViewById(R.id.list_subjects);
+		String first = idAt(list, 0);
+
+		classes.setSelection(1);
+		waitFor(() -> idAt(list, 0).equals("1001"));
+		classes.setSelection(0);
+		// Both reloads are asynchronous, so the test waits for the first class's own first id to
+		// come back before counting and tapping.
+		waitFor(() -> idAt(list, 0).equals(first));
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertStarted(SamplePaperActivity.class);
+		assertEquals(first, new PreferenceUtils(subjects).getSubject());
 	}
 
 	@Test
@@ -73,4 +106,9 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.jalnorel", store.getDataString());
 	}
+
+	// Reads the subject id that the list holds at a position.
+	private static String idAt(ListView list, int position) {
+		return ((SubjectMainModel.SubjResponseModel) list.getAdapter().getItem(position)).getId();
+	}
 }
